The no-deal test refuses the first offer and stops right after the second one is made. Nothing checks that accepting an offer in a later round still leads to the result screen and ends the demo, since only a first-round deal is played through.

The deal path is written inline in pickYourCaseOpenCasesAndDeal. It waits until state(phone) is 8, presses LEFT_SOFT, then waits for mode 9, the result screen. noDealGoesOnToTheNextRound refuses the first offer and opens the second round's cases, leaving 14 closed. It checks that currentOffer is positive and that bestOffer equals Math.max(first, currentOffer). Then it returns. Accepting the second offer is never played, so a regression that only hits a deal after a refused round would go unnoticed. Examples would be a stale gameState from the earlier refusal, or a result screen that never clears scorePending.

I want the round-2 test to play on to the end. Copying the three deal lines into a second test would duplicate the step, and the file already chains its steps through shared static helpers such as openCasesUntilTheBanker, noDealToTheLastTwoCases and resultEndsTheDemo. So I am pulling the deal into its own helper with the same lines. pickYourCaseOpenCasesAndDeal calls it and keeps its own check that bestOffer equals the accepted first offer. The comment about state 8, LEFT_SOFT and mode 9 moves onto the helper, where it stays true.

In the round-2 test I deliberately add no assertion on bestOffer after the deal. Before the deal the test already pins bestOffer to the higher of the two offers. What a deal does to that field in a later round is not shown by these lines, and guessing would make a fragile check. The new part checks what the game must do however it scores. State 8 is reached after the second banker call, LEFT_SOFT brings mode 9, and resultEndsTheDemo sees scorePending clear, the demo still running, and SELECT ending it. When the round-2 banker call comes, mode is 4 and gameState is probably not yet 8. The helper's playUntil waits for it, as it does after the first call.

Today the test ends with 14 closed cases and the MIDlet still running. With the change, the same run deals on the second offer, reaches mode 9 and checks that a key press then ends the demo. The first-round test behaves exactly as before: 19 closed cases, the deal, bestOffer equal to the offer, and the demo ending.

@@ -97,12 +97,16 @@
         assertEquals("round 1 opens 6 cases", 19, phone.call("countClosed"));
         int offer = phone.num("currentOffer");
         assertTrue(offer > 0);
-        // State 8 takes the answer to the offer; LEFT_SOFT deals and the result screen is mode 9.
-        playUntil(phone, () -> state(phone) == 8);
-        phone.press(Phone.LEFT_SOFT);
-        playUntil(phone, () -> phone.mode() == 9);
+        dealAndShowTheResult(phone);
         assertEquals(offer, phone.num("bestOffer"));
         resultEndsTheDemo(phone);
+    }
+
+    // State 8 takes the answer to the offer; LEFT_SOFT deals and the result screen is mode 9.
+    static void dealAndShowTheResult(final Phone phone) throws Exception {
+        playUntil(phone, () -> state(phone) == 8);
+        phone.press(Phone.LEFT_SOFT);
+        playUntil(phone, () -> phone.mode() == 9);
     }
 
     @Test
@@ -122,6 +126,9 @@
         assertTrue(phone.num("currentOffer") > 0);
         // bestOffer holds the higher of the two offers made so far.
         assertEquals(Math.max(first, phone.num("currentOffer")), phone.num("bestOffer"));
+        // Dealing on the second offer leads to the same result screen as a first-round deal.
+        dealAndShowTheResult(phone);
+        resultEndsTheDemo(phone);
     }
 
     // Picks the own case and refuses every offer until the host asks whether to swap it for the
